When a chat-screen test breaks partway, its clean-up breaks too. If set-up fails before the server stand-in exists, or a screen fails while it closes, the rest of the teardown is skipped. The server, the system properties and the singletons then carry over into the next test. A screen that fails while opening, or that a second `open` replaces, is never destroyed at all.

Teardown should always do all of its work, and should destroy every screen the test opened. It must still report the original failure, so that one broken test cannot make later ones fail for unrelated reasons.

The teardown in `stopServer` is a straight sequence of statements. It closes the screen, settles the looper, joins any `chat-session` thread, stops the stub, clears two system properties, clears `uploadJobs` and resets the singletons. Any statement that throws ends the sequence, and everything after it is silently skipped. That is harmless while tests pass, but it goes wrong exactly when a test has already failed.

The clearest case is a set-up that fails early. `stub` is a `lateinit var`, and JUnit 4 runs `@After` methods even when a `@Before` method has thrown. Suppose set-up throws before `stub` is assigned. Under the present lines `controller` is null, so the first statement does nothing, and `settle(100)` and the joins run. Then `stub.stop()` throws `UninitializedPropertyAccessException`. Neither property is cleared, `uploadJobs` keeps its entries, and `resetSingletons()` is never reached.

The second case is an exception from the screen itself. Pausing, stopping and destroying the activity runs the app's own callbacks, and `settle(100)` runs whatever is still posted to the main looper. If a posted task throws an `IllegalStateException` there, the present teardown never reaches `stub.stop()`. The server keeps running, and `ChatServerUrl.PROPERTY` still points at it.

The same weakness sits one level down, in `resetSingletons`. Its `forEach` stops at the first class whose reset throws. `reset` also calls `close` before it sets the field to null, so a failing `close` leaves the old instance in place. If closing fails for the fifth class in the list, that class keeps its stale instance. The three classes after it are not reset, the chat session's queued tasks stay, and the connection state is not put back to `DISCONNECTED`.

What I need, then, is one small rule applied throughout: run every step, remember the first exception, attach later ones to it as suppressed, and throw it at the end. I put this in a private helper, `runAll`, which takes a list of functions. The first exception is the one that teardown throws today, so a failing test still reports the same cause. The difference is that later failures now travel with it instead of never happening.

I considered nested `try`/`finally` blocks, since they need no helper. With this many steps they would nest very deeply, and an exception thrown in a `finally` replaces the earlier one, which hides the real cause. Wrapping each step in `runCatching` and dropping the result would be shorter, but it would turn teardown failures into silence. A base class for tests should not loosen what it reports.

For the uninitialised stub, the step asks `::stub.isInitialized` and stops the server only if there is one. Without that check `runAll` would still carry on, but it would add a pointless `UninitializedPropertyAccessException` to a test that already has a real failure. With it, the early set-up failure from above clears both properties, empties `uploadJobs`, resets the singletons and adds no exception of its own.

`open` has its own gap. It assigns `controller` from the result of `setup()`, so if the activity throws while being created or resumed, the assignment never happens and nothing holds the half-open activity. I keep the controller in a local `opening`, call `setup()` inside a `try`, and on failure destroy that activity and rethrow the same exception. I call only `destroy()` there, because I don't know how far the activity got, and pausing one that was never resumed makes little sense. If `destroy()` fails as well, its exception becomes suppressed on the original one.

A second successful `open` in the same test loses a screen too. Take a first screen A and a second screen B. Today `controller` ends up pointing at B, and A stays resumed with nothing left to destroy it. I don't want `open` to close A at that moment, nor to refuse the call, because a test may rely on opening one screen over another. Instead A goes into a list named `replaced`, `activity` still answers B, and teardown destroys B first and then A.

`close` also clears `controller` too late. If pausing or stopping throws today, `controller = null` is not reached, so teardown pauses the same broken activity a second time. I take the controller into a local and clear the field first. The three lifecycle calls move into a helper, `destroy`, which runs them through `runAll`, so a failing `pause()` no longer prevents `stop()` and `destroy()`. Tests call `close()` and then carry on, for example by storing a chat, and for them the order of calls and the `settle(300)` afterwards remain.

In `stopServer` I take the same care with state: the list of screens is copied, and both `controller` and `replaced` are cleared before any step runs. The steps then keep today's order, which matters. The looper settles after the screens are gone, the session threads are joined before the connection state is reset, and the singletons come last. The comment about a session still being opened stays with the join, because its reason has not changed.

`reset` gets a `finally`, so the field becomes null even when `close` throws. For the fifth class in the example above, the exception still surfaces, but the stale instance is gone, the three later classes are reset, and the connection state returns to `DISCONNECTED`. Because the statements of `resetSingletons` become functions in a list, the `UNCHECKED_CAST` suppression moves from the one statement to the whole function. I prefer that to annotating an assignment inside a lambda.

One consequence needs checking. A test that opens two screens without closing the first will now run the first screen's `onPause`, `onStop` and `onDestroy` at teardown, which it did not do before. If those callbacks throw, that test will now fail. I think that is right, since the failure would be genuine, but the whole suite should be run once with that in mind.

The behaviour to pin down is mostly about failures. One check would make a looper task throw during teardown, then confirm that `ChatServerUrl.PROPERTY` is cleared and that the same exception comes out. Another would run teardown without a stub and expect no exception. A third would open two screens and confirm after teardown that both activities are destroyed. Ordinary tests should notice nothing, because when no step throws, `runAll` simply runs the steps in order and returns.

@@ -55,6 +55,9 @@
     lateinit var stub: ChatServerStub
     private var controller: ActivityController<ChatActivity>? = null
 
+    /** Screens another [open] was laid over; they stay as they are until the test ends. */
+    private val replaced = mutableListOf<ActivityController<ChatActivity>>()
+
     val activity: ChatActivity get() = controller!!.get()
 
     val fragment: ChatFragment
@@ -72,34 +75,44 @@
         prefs { putString("visitor_id", VISITOR).putString("visitor_name", "Ann Lee") }
     }
 
+    /** Every step runs even when one before it fails, so a broken test does not spoil the next one. */
     @After
     fun stopServer() {
-        controller?.pause()?.stop()?.destroy()
-        settle(100)
-        // A session still being opened would otherwise change the connection state in the next test.
-        Thread.getAllStackTraces().keys.filter { it.name == "chat-session" }.forEach { it.join(5000) }
-        stub.stop()
-        System.clearProperty(ChatServerUrl.PROPERTY)
-        System.clearProperty("wms_message_waiting_threshold_duration")
-        LiveChatPrefs.uploadJobs.clear()
-        resetSingletons()
-    }
-
+        val screens = listOfNotNull(controller) + replaced.asReversed()
+        controller = null
+        replaced.clear()
+        runAll(screens.map { screen -> { destroy(screen) } } + listOf<() -> Unit>(
+            { settle(100) },
+            // A session still being opened would otherwise change the connection state in the next test.
+            { Thread.getAllStackTraces().keys.filter { it.name == "chat-session" }.forEach { it.join(5000) } },
+            // A set-up that failed early has no server to stop.
+            { if (::stub.isInitialized) stub.stop() },
+            { System.clearProperty(ChatServerUrl.PROPERTY) },
+            { System.clearProperty("wms_message_waiting_threshold_duration") },
+            { LiveChatPrefs.uploadJobs.clear() },
+            { resetSingletons() }
+        ))
+    }
+
+    @Suppress("UNCHECKED_CAST")
     private fun resetSingletons() {
-        listOf(
+        val instances = listOf(
             MessagesRepository::class.java, PreferencesDataSource::class.java, ConversationsLocalDataSource::class.java,
             MessagesLocalDataSource::class.java, SalesIQDatabase::class.java, ConversationsRepository::class.java,
             ChatApiImpl::class.java, AttachmentDataSource::class.java
-        ).forEach { type -> reset(type, "instance") { (it as? SQLiteOpenHelper)?.close() } }
-        reset(ZohoLiveChat::class.java, "applicationManager")
-        reset(MobilistenInitProvider::class.java, "appContext")
-        reset(ChatSession::class.java, "currentChatId")
-        (field(ChatSession::class.java, "queuedTasks").get(ChatSession) as MutableList<*>).clear()
-        // FileProvider keeps the folders it shares from the first test, whose files folder is gone.
-        (field(androidx.core.content.FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
-        @Suppress("UNCHECKED_CAST")
-        (field(ConnectionManager::class.java, "mutableState").get(ConnectionManager) as MutableStateFlow<ConnectionManager.ConnectionState>)
-            .value = ConnectionManager.ConnectionState.DISCONNECTED
+        ).map { type -> { reset(type, "instance") { (it as? SQLiteOpenHelper)?.close() } } }
+        runAll(instances + listOf<() -> Unit>(
+            { reset(ZohoLiveChat::class.java, "applicationManager") },
+            { reset(MobilistenInitProvider::class.java, "appContext") },
+            { reset(ChatSession::class.java, "currentChatId") },
+            { (field(ChatSession::class.java, "queuedTasks").get(ChatSession) as MutableList<*>).clear() },
+            // FileProvider keeps the folders it shares from the first test, whose files folder is gone.
+            { (field(androidx.core.content.FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear() },
+            {
+                (field(ConnectionManager::class.java, "mutableState").get(ConnectionManager) as MutableStateFlow<ConnectionManager.ConnectionState>)
+                    .value = ConnectionManager.ConnectionState.DISCONNECTED
+            }
+        ))
     }
 
     private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
@@ -107,8 +120,11 @@
     private fun reset(type: Class<*>, name: String, close: (Any?) -> Unit = {}) {
         val f = field(type, name)
         val owner = if (java.lang.reflect.Modifier.isStatic(f.modifiers)) null else type.getDeclaredField("INSTANCE").get(null)
-        close(f.get(owner))
-        f.set(owner, null)
+        try {
+            close(f.get(owner))
+        } finally {
+            f.set(owner, null)
+        }
     }
 
     /** Writes the session values where the app reads them. */
@@ -142,15 +158,34 @@
                 is Int -> intent.putExtra(k, v)
             }
         }
-        controller = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
+        val opening = Robolectric.buildActivity(ChatActivity::class.java, intent)
+        try {
+            opening.setup()
+        } catch (e: Throwable) {
+            // Nothing else holds a screen that opened only part of the way, so it is destroyed here.
+            try {
+                opening.destroy()
+            } catch (late: Throwable) {
+                if (late !== e) e.addSuppressed(late)
+            }
+            throw e
+        }
+        controller?.let { replaced.add(it) }
+        controller = opening
         settle(500)
         return activity
     }
 
+    /** Takes [screen] down; a callback that fails does not keep it from being destroyed. */
+    private fun destroy(screen: ActivityController<ChatActivity>) =
+        runAll(listOf<() -> Unit>({ screen.pause() }, { screen.stop() }, { screen.destroy() }))
+
     /** Leaves the screen as the visitor does (back): the activity is paused, stopped and destroyed. */
     fun close() {
-        controller?.pause()?.stop()?.destroy()
+        val screen = controller
+        // Forgotten first: should it fail on the way, the teardown does not take it down again.
         controller = null
+        screen?.let { destroy(it) }
         settle(300)
     }
 
@@ -227,6 +262,24 @@
         check(settle(15000, condition)) { "Never happened: $what" }
     }
 
+    /** Runs all [steps] in order, whichever fail, then throws the first failure with the later ones suppressed. */
+    private fun runAll(steps: List<() -> Unit>) {
+        var first: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        first?.let { throw it }
+    }
+
     /** Opens the action bar's "More options" dialog and taps its option labelled [label]. */
     fun tapMoreOption(label: String) {
         activity.getToolbar()!!.menu.performIdentifierAction(R.id.more_options, 0)
